The two-line shrinking in setContentText is hard to follow and change. All of it sits inside the posted lambda. The inner-width expression and the measuring call are written out twice. A class field is reused as a scratch variable, holding first the framed text and then the footer-prefixed remainder. The static line-start helper also tracks its answer through a mutable local. Please restructure this so the shrinking steps read as one clear sequence, with the width and measuring written once and no leftover state on the view. What callers see must stay exactly as it is today.

When the framed text runs past two lines, the posted block in setContentText does everything inline. It reads getLineCount, builds headStr plus the content into resultStr and sets that as the text. It then measures the start of line 1 with getLastCharIndexForLimitTextView, cuts off the head, and writes shrinkFootStr plus the remainder back into resultStr. It measures again, strips shrinkFootStr from the part that fits and appends it, then sets head plus foot and caps the view at two lines. Both measuring calls spell out the same argument list: this.getWidth() minus both compound paddings, with line 1.

The main awkwardness is resultStr. It is a private field, yet it holds nothing between calls. Within one run it means two different things. Nothing outside the posted block reads it, and because it is private nothing elsewhere can. Keeping it as a field also makes a reader wonder whether some other method depends on it. The duplicated width arithmetic is the second problem: if one call is ever changed to, say, total padding, the two measurements silently disagree.

I move the body of the lambda into a private method that takes the framed-without-footer string, headStr plus contentTempStr. The lambda keeps only the try/catch and that call. The string is still built inside the lambda, so headStr is read when the posted code runs, as today. shrinkFootStr is likewise read inside the new method at run time. The line-count check becomes an early return when getLineCount is at most 2, which is the same condition as the old maxLines > 2 block. The field disappears, and the two meanings get two locals: fullStr and rest. A second private method holds the inner-width computation together with the call to the static helper for line 1. Both measurements then go through one place.

I keep getLastCharIndexForLimitTextView public and keep its signature, since other code may call it. Its body is only tidied: the result local and the trailing if collapse into one conditional return that gives getLineStart(line) when the layout has more than line lines and -1 otherwise. That is the same value in every case. Its Javadoc stays true.

One thing I deliberately keep is the intermediate setText of head plus content before the measurements. The measurements themselves do not need it, because the StaticLayout uses the paint and the passed width, not the current text. It does matter on the failure path, though. If the remainder with shrinkFootStr in front fits on one line, the second measurement returns -1. substring(0, -1) then throws, the catch prints the trace, and the view is left showing head plus content without footer and without a line cap. Dropping that setText would change what such a view shows. The same holds for substring(line_index) replacing substring(line_index, length): both throw identically on -1, and they are otherwise equal. The replace(shrinkFootStr, "") that removes every occurrence, not just the leading one, also stays as is, because narrowing it would change output for content that happens to contain the footer text.

For an example, suppose the view's inner width holds 20 characters of headStr plus content on the first line. Then line_index is 20 and head is those 20 characters, and rest is shrinkFootStr followed by everything after them. If the second measurement says 20 characters of rest fit on one line, foot is those 20 characters with shrinkFootStr removed, plus shrinkFootStr. The result is the same under the old and new lines, because only the naming and grouping change. A short content whose framed text wraps to two lines or fewer hits the early return and keeps headStr plus content plus footStr, exactly as the old skipped if block did.

Nothing else needs to follow. No caller could reach resultStr, and all the public setters and getters are untouched. The comments describing the cut points move with the code and still describe it. The class comment's remark that the rebuild is posted and reads width and line count afterwards still holds.

A test should pin three things. Content long enough to wrap past two lines ends with shrinkFootStr and has max lines 2. Content that stays within two lines shows the full framed string. Content whose remainder fits on one line with the footer in front leaves head plus content in place, as it does today.

@@ -38,7 +38,6 @@
     private String headStr = "你复制了 \"";
     private String footStr = " \" 点击就购了>>";
 
-    private String resultStr = "";
     private String shrinkFootStr = " ......\" 点击就购了>>";
 
     public void setContentText(@NonNull final String contentStr) {
@@ -49,33 +48,39 @@
 
         post(() -> {
             try {
-                int maxLines = this.getLineCount();
-                if (maxLines > 2) {
-                    resultStr = headStr + contentTempStr;
-                    this.setText(resultStr);
-
-                    // Start of the second line of head plus content, which is how many characters
-                    // fit on the first line.
-                    int line_index = getLastCharIndexForLimitTextView(ShrinkTextView.this, resultStr, this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight(), 1);
-                    String head = resultStr.substring(0, line_index);
-                    // The rest gets shrinkFootStr in front, so measuring it reserves the room the
-                    // ellipsis and footer need on the second line.
-                    resultStr = shrinkFootStr + resultStr.substring(line_index, resultStr.length());
-
-                    line_index = getLastCharIndexForLimitTextView(ShrinkTextView.this, resultStr, this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight(), 1);
-                    // The part that fits on one line has its leading shrinkFootStr removed and
-                    // appended at the end, so the second line is that much text followed by
-                    // shrinkFootStr.
-                    String foot = resultStr.substring(0, line_index).replace(shrinkFootStr, "") + shrinkFootStr;
-
-
-                    this.setText(head + foot);
-                    this.setMaxLines(2);
-                }
+                shrinkToTwoLines(headStr + contentTempStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Rebuilds fullStr, head plus content, as two lines ending in shrinkFootStr when the framed
+     * text currently set runs past two lines.
+     */
+    private void shrinkToTwoLines(String fullStr) {
+        if (this.getLineCount() <= 2) {
+            return;
+        }
+        this.setText(fullStr);
+
+        // Start of the second line of head plus content, which is how many characters
+        // fit on the first line.
+        int line_index = getSecondLineStart(fullStr);
+        String head = fullStr.substring(0, line_index);
+        // The rest gets shrinkFootStr in front, so measuring it reserves the room the
+        // ellipsis and footer need on the second line.
+        String rest = shrinkFootStr + fullStr.substring(line_index);
+
+        line_index = getSecondLineStart(rest);
+        // The part that fits on one line has its leading shrinkFootStr removed and
+        // appended at the end, so the second line is that much text followed by
+        // shrinkFootStr.
+        String foot = rest.substring(0, line_index).replace(shrinkFootStr, "") + shrinkFootStr;
+
+        this.setText(head + foot);
+        this.setMaxLines(2);
     }
 
 
@@ -111,19 +116,23 @@
     }
 
     /**
+     * Start of line 1 of text laid out at this view's inner width, or -1 when it fits on one line.
+     */
+    private int getSecondLineStart(String text) {
+        int width = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        return getLastCharIndexForLimitTextView(this, text, width, 1);
+    }
+
+    /**
      * Returns the offset where the zero-based line numbered line starts, which is the count of
      * characters fitting in the lines before it, or -1 when the text needs no more than line
      * lines.
      */
     public static int getLastCharIndexForLimitTextView(TextView textView, String text, int width, int line) {
-        int result = -1;
         TextPaint tp = textView.getPaint();
         StaticLayout staticLayout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1,
                 0, false);
-        if (staticLayout.getLineCount() > line) {
-            result = staticLayout.getLineStart(line);
-        }
-        return result;
+        return staticLayout.getLineCount() > line ? staticLayout.getLineStart(line) : -1;
     }
 
     public String getHeadStr() {
